The news list loses its place when a load goes wrong. With three pages loaded, a pull-down that fails resets the page position, so the next pull-up asks for page 2 again and the list shrinks. If the very first load fails, a pull-up skips page 1. Rows are also altered before the list view is told. A load that fails must leave rows and position as they were, and a successful one must change both together. Answers to an overtaken pull, or arriving after the view is destroyed, should be ignored without a toast.

The trouble starts in the two pull handlers. Both change curpage before anything is known about the request: a pull-down sets it to 1 and a pull-up increments it. From that moment curpage describes what the user asked for, not what the list holds. The failure path tries to repair this, but only for pages above 1, because for page 1 there is no record of where the user was.

Take three loaded pages, so curpage is 3 and up to 30 rows are on screen. The user pulls down and the request fails. onFailure skips its decrement because page is 1, so curpage stays at 1 while the 30 rows remain visible. The next pull-up raises curpage to 2, fetches page 2 again, and getLocalData reads at most 2*10 rows. The user asks for more and the list drops from 30 rows to 20.

If curpage moves only on success, the same sequence behaves. The failed pull-down leaves it at 3, the pull-up asks for page 4, and the read-back limit is 40. A failed pull-up needs no repair either: with curpage at 2, the request for page 3 fails and curpage has simply never left 2. The decrement and its comparison have nothing left to do.

The start value matters as well. curpage begins at 1 although nothing is loaded, so if the first load fails and the user pulls up, the request is for page 2 and page 1 is never fetched. Starting at 0 gives the field a clear meaning, the last page that loaded, and curpage + 1 is then page 1. The field is package-private; another class in the package could in principle read it, but that seems improbable and is worth a quick search.

The second half of the problem is newsList. The success callback clears it for page 1 or appends to it for later pages, and only afterwards posts the read that ends in notifyDataSetChanged. MyAdapter returns newsList.size() directly. With 20 rows shown and page 3 arriving, getCount goes from 20 to 30 before the ListView has heard anything. If a layout pass falls in that gap, the platform's ListView throws an IllegalStateException, because the adapter's count no longer matches the count it remembers.

So a load should gather its entries somewhere of its own and swap them in only when the rows have been read back. I want one small object per pull, PageLoad, that knows its page, holds the new entries, stores them, reads back and finishes or fails. Setting newsList, setting curpage and notifying the adapter then all happen in one runnable, with no return to the looper in between.

I considered keeping the present shape and remembering the previous curpage so onFailure could restore it. That fixes the failed pull-down, but it leaves the early mutation of newsList in place, and it goes wrong again when two pulls overlap, since each would restore a value the other had set. Giving the adapter a private copy of the rows would hide the count mismatch, but it would do nothing for the page position. Applying the result only at the end addresses both.

Overlap needs an explicit rule once success assigns curpage. If a pull-up for page 3 is outstanding and a pull-down has already brought page 1 in, a late page 3 answer would otherwise set curpage to 3 on top of a fresh first page. I keep a reference to the newest load in mLoad, and every answer first checks that it still belongs to that load. An overtaken answer does nothing at all: no write, no toast, and no end to the refresh indicator, which belongs to the newer pull.

The check has to be made twice on the success path. Storing happens in the callback, while the read-back is posted through mPtrLv, so another pull may begin between them. The runnable therefore asks isCurrent again before it reads. mLoad is also assigned before the request goes out, so an answer delivered immediately would still be recognised as current.

Destroying the view is the other way for a load to become stale. onDestroyView drops mAdapter so that a new one is attached to the new ListView. If a late answer then ran its read-back, it would create an adapter and attach it to the old ListView, and the next read-back would see a non-null mAdapter and only notify it. Clearing mLoad there closes that path. newsList and curpage survive together, so data already loaded can still be shown in the new view; if nothing had been loaded, newsList is still null and the handler starts a refresh as it does now.

What goes into the database should not shift. Today insertOrReplaceTx receives the whole of newsList, including earlier pages still in memory. Writing only the new page would be tidier, but entries in memory may carry a collected mark, and whether the master table relies on that being written back would have to be checked in NewMasterDB. I keep the same contents: for a page above 1 the load writes a copy of newsList followed by its own entries, and for page 1 only its own.

That copy relies on newsList being set whenever page is above 1. It holds because a pull-up asks for curpage + 1, and curpage is above 0 only after finish has assigned newsList in the same call. The read-back limit becomes page*pagesize, which equals the old curpage*10 for a pagesize of 10 but is tied to the load's own page and not to a field that might have moved.

Some visible things stay. A successful pull-down still brings the list back to at most 10 rows, since page 1 replaces everything. A failure that still counts ends the refresh indicator and shows the same error toast. The comments that describe when newsList becomes non-null, who creates the adapter and how curpage moves have to follow, because a successful request alone no longer fills newsList.

A test would need a controllable RequestManager. I would pin the failed pull-down from page 3 followed by a pull-up that requests page 4, the failed first load followed by a pull-up that requests page 1, and a getCount that stays at 20 until the read-back has run. Two more cases are worth having: a late answer from an overtaken pull that changes neither rows nor position, and an answer after onDestroyView that leaves mAdapter null and shows no toast.

@@ -2,10 +2,11 @@
  * Shows a list of news entries for one id in a pull-to-refresh list whose rows can be marked as
  * collected. Loading is driven by visibility: setUserVisibleHint posts SET_NEWSLIST, and the
  * handler then either starts a pull-down refresh when no data is held yet, or attaches the adapter
- * to data already loaded. Pull-down resets curpage to 1 and pull-up increments it; both then call
- * getServerCarousel, whose success path writes entries to NewMasterDB and rereads curpage*10 rows
- * through getLocalData. newsList is shared by the request callback, the local read and MyAdapter,
- * which reads it for every row.
+ * to data already loaded. Pull-down asks for page 1 and pull-up for the page after curpage; both
+ * call getServerCarousel, which creates a PageLoad for the pull. Only the newest PageLoad may touch
+ * the list: it writes its entries to NewMasterDB, rereads page*pagesize rows, and then sets
+ * newsList and curpage together. Until then, and whenever a load fails, both stay as they were.
+ * MyAdapter reads newsList for every row.
  */
 package com.v1.haowai.fragment;
 
@@ -95,11 +96,19 @@
 	private TextView mDetail_loading;
 	private ListView mListView;
 	/**
-	 * getServerCarousel builds pagesize entries per page, and getLocalData reads curpage*10 rows,
-	 * so both rely on a page being 10 entries.
-	 */
-	int curpage = 1,pagesize=10;
+	 * curpage is the last page that was loaded, or 0 until the first load has finished. Only
+	 * PageLoad.finish sets it, so a pull that fails never moves it. A page is pagesize entries.
+	 */
+	int curpage = 0,pagesize=10;
+	/**
+	 * The rows on screen, or null until the first load has finished. A load never changes this
+	 * list in place: PageLoad.finish swaps it and tells the adapter in the same step.
+	 */
 	private ArrayList<NewMasterTB> newsList;
+	/**
+	 * The load whose answer is still awaited, or null when there is none.
+	 */
+	private PageLoad mLoad;
 	private PullToRefreshListView mPtrLv;
     private void initView() {
     	mDetail_loading = (TextView) mRootView.findViewById(R.id.detail_loading);
@@ -117,18 +126,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// Page 1 makes the success path clear newsList before rebuilding it.
-				curpage = 1;
-				getServerCarousel(curpage);
+				// Page 1 replaces all pages held, but only once its rows have been read back.
+				getServerCarousel(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				// curpage is raised before the request, and onFailure lowers it again if that page
-				// fails.
-				curpage++;
-				getServerCarousel(curpage);
+				// curpage itself moves only when this page is in. With nothing loaded yet, this
+				// asks for page 1.
+				getServerCarousel(curpage + 1);
 			}
 		});		
 	}
@@ -162,7 +169,7 @@
 				if(mDetail_loading!=null){
 					mDetail_loading.setVisibility(View.GONE);
 				}
-				// newsList is still null until a request has succeeded or a local read has run.
+				// newsList is still null until the first load has finished.
 				if(newsList==null){
 					if(mPtrLv!=null){
 						mPtrLv.doPullRefreshing(500);
@@ -214,24 +221,28 @@
 		// Dropping the adapter makes the next handler message or local read create a new adapter
 		// and attach it to the new ListView.
 		mAdapter = null;
-	}
-
-	/**
-	 * The response object is not read. On success, the method appends pagesize entries numbered
-	 * (page-1)*pagesize+i; for example, page 2 gives numbers 11 to 20, with aid values aid+"n11"
-	 * through aid+"n20".
+		// A load still running belongs to the view that is going away. Its answer is ignored, so
+		// it cannot attach an adapter to the old ListView.
+		mLoad = null;
+	}
+
+	/**
+	 * Requests one page and makes it the current load, so the answer to an earlier pull no longer
+	 * counts. The response object is not read. On success, the load is given pagesize entries
+	 * numbered (page-1)*pagesize+i; for example, page 2 gives numbers 11 to 20, with aid values
+	 * aid+"n11" through aid+"n20".
 	 */
 	private void getServerCarousel(final int page) {
+		// Set before the request goes out, in case the answer comes at once.
+		final PageLoad load = new PageLoad(page);
+		mLoad = load;
 		RequestManager.getInstance().getRequest(getActivity(), "http://api.example/find/find.json", aid, new RequestManager.OnResponseListener(){
 
 			@Override
 			public void onSuccess(Object object, int status, String msg,
 					String tag) {
-				if(newsList==null){
-					newsList = new ArrayList<NewMasterTB>();
-				}
-				if(page==1){
-					newsList.clear();
+				if(!load.isCurrent()){
+					return;
 				}
 				for(int i=1; i<=pagesize; i++){
 					int n = (page-1)*pagesize+i;
@@ -242,55 +253,111 @@
 					entry.setReadNum("5");
 					entry.setTitle(aid+"*title*"+n);
 					entry.setTypeid(aid);
-					newsList.add(entry);
+					load.add(entry);
 				}
-				// The whole of newsList is written, including entries from earlier pages still
-				// held in memory.
-				NewMasterDB.getInstance().insertOrReplaceTx(newsList);
-				getLocalData();
+				load.store();
 			}
 
 			@Override
 			public void onFailure(int status, String msg) {
-				// For example, if a pull-up moves curpage from 2 to 3 and the request fails,
-				// curpage returns to 2. The curpage==page check leaves curpage alone if a newer
-				// pull has already changed it, and page 1 is never lowered.
-				if(page>1 && curpage==page){
-					curpage--;
-				}
-				mPtrLv.onRefreshComplete();
-				Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
+				load.fail();
 			}
 			
 		});	
 	}
-	private void getLocalData() {
+	/**
+	 * One pull, from its request to the rows on screen. New entries are gathered here and not in
+	 * newsList, because the ListView is still drawing from newsList while the load runs.
+	 */
+	private class PageLoad {
+
+		private final int page;
+		private final ArrayList<NewMasterTB> entries = new ArrayList<NewMasterTB>();
+
+		private PageLoad(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * False once a newer pull has started, the view has been destroyed, or this load has
+		 * ended. Such a load must not touch the list, the page position or the refresh state.
+		 */
+		private boolean isCurrent() {
+			return mLoad==this;
+		}
+
+		private void add(NewMasterTB entry) {
+			entries.add(entry);
+		}
+
+		/**
+		 * Writes the entries and then reads the rows back. Entries of earlier pages still held in
+		 * memory are written again with them, from a copy, so newsList stays as it is.
+		 */
+		private void store() {
+			ArrayList<NewMasterTB> all = new ArrayList<NewMasterTB>();
+			// A page above 1 is only asked for after a finished load, so newsList is set here.
+			if(page>1){
+				all.addAll(newsList);
+			}
+			all.addAll(entries);
+			NewMasterDB.getInstance().insertOrReplaceTx(all);
+			getLocalData();
+		}
+
+		private void getLocalData() {
 			mPtrLv.post(new Runnable() {
 				@Override
 				public void run() {
-					// Replaces newsList with up to curpage*10 rows for aid; for example, curpage 3
-					// reads at most 30 rows.
-					newsList = NewMasterDB.getInstance().getAllData(aid, "1", curpage*10);
-					mPtrLv.onRefreshComplete();
-					// The adapter is created and attached on the first read; later reads only
-					// notify it.
-					if(mAdapter==null){
-						Logger.i("test", "request:mAdapter == null");
-						mAdapter = new MyAdapter();
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-						Logger.i("test", "request:datachange");
+					// Another pull may have started since the write, or the view may be gone.
+					if(!isCurrent()){
+						return;
 					}
+					// Reads up to page*pagesize rows for aid; for example, page 3 reads at most
+					// 30 rows.
+					finish(NewMasterDB.getInstance().getAllData(aid, "1", page*pagesize));
 				}
 			});
+		}
+
+		/**
+		 * The only place where the rows and the page position change, always together.
+		 */
+		private void finish(ArrayList<NewMasterTB> rows) {
+			mLoad = null;
+			newsList = rows;
+			curpage = page;
+			mPtrLv.onRefreshComplete();
+			// The adapter is created and attached on the first read; later reads only notify it.
+			if(mAdapter==null){
+				Logger.i("test", "request:mAdapter == null");
+				mAdapter = new MyAdapter();
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+				Logger.i("test", "request:datachange");
+			}
+		}
+
+		/**
+		 * Ends the load and leaves newsList and curpage alone. For example, if page 1 fails while
+		 * three pages are shown, the next pull-up still asks for page 4.
+		 */
+		private void fail() {
+			if(!isCurrent()){
+				return;
+			}
+			mLoad = null;
+			mPtrLv.onRefreshComplete();
+			Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private class MyAdapter extends BaseAdapter {
 
     	@Override
     	public int getCount() {
     		// The adapter reads newsList directly. It is only created once newsList has been set,
-    		// either by the handler's else branch or by getLocalData.
+    		// either by the handler's else branch or by PageLoad.finish.
     		return newsList.size();
     	}
 
